The feature tests pin each typed prompt to a single happy path and one rejection. They never check the edges of that input. Nobody tests a group list that exactly fills a page, the 36-character name limit, or the `7d` and `45s` duration forms that the error hint itself suggests. Nobody checks whether a second weight, limit or prefix replaces the first or stacks beside it. Nobody checks whether manual permissions, console trust and the audit log survive a crash. Please add cases for these so regressions in the editors show up before players hit them.

Right now every feature has one test. Each test drives the menu with typed lines, checks one valid input and usually one invalid one, and then checks the LuckPerms state. That proves each editor works once. It says nothing about where the editors stop working or about what happens the second time. The gaps are not exotic. The prompts advertise their own rules: "1-36 characters", "combinations like 7d, 3h30m, 45s". The suite only ever feeds them short names and 1h30m.

I start with paging, because the existing test already gives me the page size. With 45 extra groups the list shows "46 items total", and page 2 starts at a43 in slot 0 with a44 in slot 1. Page 1 therefore holds default plus a00 to a42, which is 44 entries. The interesting boundary is right there. With 43 created groups there are 44 items, and the list should report "Page 1 / 1" with "44 items total", a42 in slot 43 and no SPECTRAL_ARROW at all. Adding a43 makes 45 items. That must flip to "Page 1 / 2" with a Next arrow in slot 50, and page 2 must hold only a43 in slot 0. An off-by-one in the page calculation would break one side of that pair, and the current test, which sits well past the boundary, would not notice.

Group names come next. The refusal message promises 1-36 characters of letters, numbers, underscore or hyphen, and the existing test shows that "VIP" is stored as 'vip'. I want a 36-character name accepted, the same name plus one character refused with the exact message, and a mixed-case name with both allowed punctuation marks, "Mod_Team-2", created as 'mod_team-2'. A crash afterwards should still leave the longest group loadable. The loaded set should then be exactly default, the long name and mod_team-2, so the refused 37-character name did not slip in.

Weight, limit and prefix share a quieter risk: setting a value twice. Each of them is stored as a node, so a careless editor could add a second WEIGHT, a second homes.limit.N or a second PREFIX node instead of replacing the old one. The present tests set each value once and then clear it, so stacking would go unnoticed. For weight I set 20 and then 5 from the group editor. The editor is where the weight prompt returns, since the existing test sees "14 ANVIL" after typing. I check that the button reads "Weight: 5", that there is exactly one WEIGHT node and that getWeight is 5. Then I crash, rejoin and confirm that the group list shows "Weight: 5".

For limits I reuse DEFAULT_HOMES after limitHomes. The Homes plugin still sits in slot 0 there and the limit in slot 1, as the existing limit test shows. I set 5 and then 12. The list should show "Current: 12", homes.limit.12 should exist, homes.limit.5 should be gone, and there should be a single PERMISSION node on default. That last count is precise, because the clearing test already shows default has no permission nodes of its own otherwise. After a crash, homes.limit.12 must still be there. I deliberately do not reopen the Homes list after the crash. Whether limitHomes outlives a restart is a fixture detail I would still have to check, and the node itself is what matters.

For prefixes the existing test shows that priority 100 is used. Setting "[Member]" and then "[Elite]" should leave one PREFIX node whose getMetaValue is "[Elite]" and whose priority is still 100, and that should survive a crash.

Durations get their own case. The error hint names 7d and 45s, so both forms should parse. I shift-click homes.set, type 7d, and expect the expiry to lie between 7 days minus a minute and 7 days plus a minute from now. I shift-click homes.use, type 45s, and expect between 40 and 50 seconds. The windows mirror the 89-to-91-minute window the existing test uses for 1h30m. They tolerate second-level truncation of the expiry and the time spent running the lines. With the present suite a parser that silently ignored the d or s unit would still pass. Under the new case, for example, 7d read as 7 seconds lands far outside the window and fails.

Manual permissions are written to config.yml under manual-permissions.Homes, and the existing test reads that list back once. Adding a second node should append to the list, so I expect homes.extra then homes.bonus in that order. After a crash both should reappear in the Homes list as "Status: ENABLED | (manually added)". I match on the text without slot numbers, since the sorted position of homes.bonus among the declared nodes is not something I want to hard-code. I also expect the plugin browser to count them. Homes has four declared nodes and shows "0/4 permissions enabled" on a fresh server, so with two added-and-granted nodes it should read "2/6 permissions enabled".

Trust is stored in the trusted_players table, whose existence the first test asserts. Nothing yet checks that a row lands there or that trust outlives a restart. I want zero rows before "lpgui trust add Steve", one row after, and then a crash, a rejoin and a successful '*' grant through the GUI. To count rows cleanly I generalise the SQLite helper into one that counts any table. snapshotRows stays as a thin call to it, so the playtest test reads exactly as before.

The audit test checks the line format once, on a fresh server. I add a case that creates vip, crashes, rejoins and creates staff. Both entries must be present in order. Both must still match the actor pattern built from TestServer.uuid("Steve"). The second timestamp, parsed with Instant.parse from the text before the first " | ", must not be earlier than the first. That catches a log that gets truncated or reordered on startup.

I considered putting these checks into the existing tests instead of new methods. The existing ones already mix several menus, and several of them end by clearing the value I would want to inspect. A separate method per edge keeps each failure message pointing at one behaviour. None of the current assertions is loosened or dropped. Each new case follows the file's pattern of running lines, reading the menu text and then asserting on LuckPerms or on disk. I use only what the file already calls: steve, run, audit, user, luckPerms, limitHomes, dataFolder and uuid, plus NodeType.WEIGHT from the same LuckPerms API. I place each new method directly after the test for the same feature, so the file still reads in menu order.

The remaining risk is that I assumed where each prompt returns after input. I take that from the existing tests. The weight prompt returns to the group editor, the limit and duration prompts return to the plugin's permission list, and the prefix prompt returns to the meta editor with the Prefix button in slot 11. Every follow-up click I use is the same slot the corresponding existing test clicks from that same screen.

@@ -64,8 +64,12 @@
     }
 
     private int snapshotRows() throws SQLException {
+        return rows("playtest_snapshots");
+    }
+
+    private int rows(String table) throws SQLException {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + server.dataFolder.resolve("lpgui.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM playtest_snapshots")) {
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
             return rs.getInt(1);
         }
     }
@@ -118,6 +122,29 @@
     }
 
     @Test
+    void keepsASinglePageUntilTheGroupListOverflows() throws Exception {
+        for (int i = 0; i < 43; i++) {
+            createGroup(String.format("a%02d", i));
+        }
+        String full = server.steve("click Steve 10");
+        assertTrue(full.contains("  0 GOLDEN_HELMET \"★ default\""));
+        assertTrue(full.contains("43 LEATHER_HELMET \"a42\""));
+        assertTrue(full.contains("49 PAPER \"Page 1 / 1\" | 44 items total"));
+        assertFalse(full.contains("SPECTRAL_ARROW"));
+
+        createGroup("a43");
+        String overflowed = server.steve("click Steve 10");
+        assertTrue(overflowed.contains("49 PAPER \"Page 1 / 2\" | 45 items total"));
+        assertTrue(overflowed.contains("50 SPECTRAL_ARROW \"Next Page →\""));
+        assertFalse(overflowed.contains("\"a43\""));
+
+        String second = server.run("click Steve 50", "show Steve");
+        assertTrue(second.contains("  0 LEATHER_HELMET \"a43\""));
+        assertFalse(second.contains("  1 "));
+        assertTrue(second.contains("\"Page 2 / 2\" | 45 items total"));
+    }
+
+    @Test
     void createsAGroupFromAValidName() throws Exception {
         String created = server.steve("click Steve 10", "click Steve 46", "chat Steve VIP");
         assertTrue(created.contains("[to Steve] Created group 'vip'."));
@@ -132,6 +159,22 @@
     }
 
     @Test
+    void acceptsGroupNamesUpToThirtySixCharacters() throws Exception {
+        String longest = "g".repeat(36);
+        assertTrue(server.steve("click Steve 10", "click Steve 46", "chat Steve " + longest)
+                .contains("[to Steve] Created group '" + longest + "'."));
+        assertTrue(server.steve("click Steve 10", "click Steve 46", "chat Steve " + longest + "g")
+                .contains("[to Steve] Group names must be 1-36 characters: letters, numbers, _ or -."));
+        assertTrue(server.steve("click Steve 10", "click Steve 46", "chat Steve Mod_Team-2")
+                .contains("[to Steve] Created group 'mod_team-2'."));
+
+        server.run("crash");
+        assertNotNull(group(longest));
+        assertEquals(Set.of("default", longest, "mod_team-2"), Set.copyOf(server.luckPerms().getGroupManager()
+                .getLoadedGroups().stream().map(Group::getName).toList()));
+    }
+
+    @Test
     void setsAndSavesAGroupsWeight() throws Exception {
         createGroup("vip");
         String set = server.steve("click Steve 10", "click Steve 1", "click Steve 14", "chat Steve 20");
@@ -141,6 +184,20 @@
         assertTrue(server.run("click Steve 1", "click Steve 14", "chat Steve abc").contains("Weight must be a whole number."));
         server.run("crash");
         assertEquals(OptionalInt.of(20), group("vip").getWeight());
+    }
+
+    @Test
+    void replacesAGroupsWeightInsteadOfStackingIt() throws Exception {
+        createGroup("vip");
+        server.steve("click Steve 10", "click Steve 1", "click Steve 14", "chat Steve 20");
+        String changed = server.run("click Steve 14", "chat Steve 5", "show Steve");
+        assertTrue(changed.contains("14 ANVIL \"Weight: 5\""));
+        assertEquals(1, group("vip").getNodes(NodeType.WEIGHT).size());
+        assertEquals(OptionalInt.of(5), group("vip").getWeight());
+
+        server.run("crash", "join Steve");
+        assertEquals(1, group("vip").getNodes(NodeType.WEIGHT).size());
+        assertTrue(server.steve("click Steve 10").contains("\"vip\" | Weight: 5"));
     }
 
     @Test
@@ -211,6 +268,22 @@
         assertTrue(granted.contains("  2 LIME_DYE \"homes.set\" | Status: ENABLED | Expires: "));
         Duration left = Duration.between(Instant.now(), node(group("default"), "homes.set").orElseThrow().getExpiry());
         assertTrue(left.compareTo(Duration.ofMinutes(89)) > 0 && left.compareTo(Duration.ofMinutes(91)) < 0, left.toString());
+    }
+
+    @Test
+    void acceptsEachDurationUnitTheHintSuggests() throws Exception {
+        server.steve(DEFAULT_HOMES);
+        String week = server.run("click Steve 2 shift", "chat Steve 7d", "show Steve");
+        assertTrue(week.contains("  2 LIME_DYE \"homes.set\" | Status: ENABLED | Expires: "));
+        Duration weekLeft = Duration.between(Instant.now(), node(group("default"), "homes.set").orElseThrow().getExpiry());
+        assertTrue(weekLeft.compareTo(Duration.ofDays(7).minusMinutes(1)) > 0
+                && weekLeft.compareTo(Duration.ofDays(7).plusMinutes(1)) < 0, weekLeft.toString());
+
+        String seconds = server.run("click Steve 3 shift", "chat Steve 45s", "show Steve");
+        assertTrue(seconds.contains("  3 LIME_DYE \"homes.use\" | Status: ENABLED | Expires: "));
+        Duration secondsLeft = Duration.between(Instant.now(), node(group("default"), "homes.use").orElseThrow().getExpiry());
+        assertTrue(secondsLeft.compareTo(Duration.ofSeconds(40)) > 0
+                && secondsLeft.compareTo(Duration.ofSeconds(50)) < 0, secondsLeft.toString());
     }
 
     @Test
@@ -243,6 +316,22 @@
     }
 
     @Test
+    void replacesALimitInsteadOfStackingIt() throws Exception {
+        server.limitHomes();
+        server.steve(DEFAULT_HOMES);
+        server.run("click Steve 1", "chat Steve 5");
+        String changed = server.run("click Steve 1", "chat Steve 12", "show Steve");
+        assertTrue(changed.contains("  1 COMPARATOR \"homes.limit\" | Type: numeric limit | Current: 12"));
+        assertTrue(node(group("default"), "homes.limit.12").isPresent());
+        assertFalse(node(group("default"), "homes.limit.5").isPresent());
+        assertEquals(1, group("default").getNodes(NodeType.PERMISSION).size());
+
+        server.run("crash");
+        assertTrue(node(group("default"), "homes.limit.12").isPresent());
+        assertEquals(1, group("default").getNodes(NodeType.PERMISSION).size());
+    }
+
+    @Test
     void addsACustomPermissionToThePlugin() throws Exception {
         server.steve(DEFAULT_HOMES);
         assertTrue(server.run("click Steve 46", "chat Steve two words").contains("[to Steve] Invalid permission node."));
@@ -254,6 +343,22 @@
     }
 
     @Test
+    void keepsManuallyAddedPermissionsAcrossRestarts() throws Exception {
+        server.steve(DEFAULT_HOMES);
+        assertTrue(server.run("click Steve 46", "chat Steve homes.extra").contains("[to Steve] Added and granted 'homes.extra'."));
+        assertTrue(server.run("click Steve 46", "chat Steve homes.bonus").contains("[to Steve] Added and granted 'homes.bonus'."));
+        assertEquals(List.of("homes.extra", "homes.bonus"), YamlConfiguration.loadConfiguration(
+                server.dataFolder.resolve("config.yml").toFile()).getStringList("manual-permissions.Homes"));
+
+        server.run("crash", "join Steve");
+        String homes = server.steve(DEFAULT_HOMES);
+        assertTrue(homes.contains("\"homes.extra\" | Status: ENABLED | (manually added)"));
+        assertTrue(homes.contains("\"homes.bonus\" | Status: ENABLED | (manually added)"));
+        assertTrue(server.steve("click Steve 10", "click Steve 0", "click Steve 10")
+                .contains("  0 CHEST \"Homes\" | 2/6 permissions enabled"));
+    }
+
+    @Test
     void guardsTheWildcardUntilTheConsoleTrustsThePlayer() throws Exception {
         server.steve(DEFAULT_HOMES);
         assertTrue(server.run("click Steve 46", "chat Steve *").contains("Ask console to run: /lpgui trust add Steve"));
@@ -261,6 +366,19 @@
         assertTrue(server.run("cmd Steve lpgui trust add Steve").contains("[to Steve] Only the console can trust players."));
         assertTrue(server.run("console lpgui trust add Steve").contains("[console] Steve may now grant '*' through the GUI."));
 
+        server.steve(DEFAULT_HOMES);
+        assertTrue(server.run("click Steve 46", "chat Steve *").contains("[to Steve] Added and granted '*'."));
+        assertEquals(Optional.of(true), node(group("default"), "*").map(Node::getValue));
+    }
+
+    @Test
+    void remembersTrustedPlayersAcrossRestarts() throws Exception {
+        assertEquals(0, rows("trusted_players"));
+        assertTrue(server.run("console lpgui trust add Steve").contains("[console] Steve may now grant '*' through the GUI."));
+        assertEquals(1, rows("trusted_players"));
+
+        server.run("crash", "join Steve");
+        assertEquals(1, rows("trusted_players"));
         server.steve(DEFAULT_HOMES);
         assertTrue(server.run("click Steve 46", "chat Steve *").contains("[to Steve] Added and granted '*'."));
         assertEquals(Optional.of(true), node(group("default"), "*").map(Node::getValue));
@@ -280,6 +398,18 @@
         assertEquals(List.of("Blues"), group("default").getNodes(NodeType.META).stream().map(n -> n.getMetaValue()).toList());
         assertTrue(server.run("click Steve 0 right", "show Steve").contains("\"Page 1 / 1\" | 0 items total"));
         assertTrue(group("default").getNodes(NodeType.META).isEmpty());
+    }
+
+    @Test
+    void replacesAPrefixInsteadOfStackingIt() throws Exception {
+        server.steve("click Steve 10", "click Steve 0", "click Steve 12", "click Steve 11", "chat Steve [Member]");
+        String changed = server.run("click Steve 11", "chat Steve [Elite]", "show Steve");
+        assertTrue(changed.contains("11 OAK_SIGN \"Prefix\" | Current: [Elite]"));
+        assertEquals(List.of("[Elite]"), group("default").getNodes(NodeType.PREFIX).stream().map(n -> n.getMetaValue()).toList());
+        assertEquals(List.of(100), group("default").getNodes(NodeType.PREFIX).stream().map(n -> n.getPriority()).toList());
+
+        server.run("crash");
+        assertEquals(List.of("[Elite]"), group("default").getNodes(NodeType.PREFIX).stream().map(n -> n.getMetaValue()).toList());
     }
 
     @Test
@@ -429,4 +559,19 @@
         assertTrue(audit.get(0).matches("\\d{4}-\\d\\d-\\d\\dT[\\d:.]+Z" + actor + "Group: vip \\| Created group 'vip'"), audit.get(0));
         assertTrue(audit.get(1).matches("\\S+" + actor + "Track: staff \\| Created track 'staff'"), audit.get(1));
     }
+
+    @Test
+    void keepsAppendingTheAuditAcrossRestarts() throws Exception {
+        server.steve("click Steve 10", "click Steve 46", "chat Steve vip");
+        server.run("crash", "join Steve");
+        server.steve("click Steve 14", "click Steve 46", "chat Steve staff");
+        List<String> audit = server.audit();
+        assertEquals(2, audit.size());
+        String actor = " \\| Steve \\(" + TestServer.uuid("Steve") + "\\) \\| ";
+        assertTrue(audit.get(0).matches("\\S+" + actor + "Group: vip \\| Created group 'vip'"), audit.get(0));
+        assertTrue(audit.get(1).matches("\\S+" + actor + "Track: staff \\| Created track 'staff'"), audit.get(1));
+        Instant first = Instant.parse(audit.get(0).substring(0, audit.get(0).indexOf(" | ")));
+        Instant second = Instant.parse(audit.get(1).substring(0, audit.get(1).indexOf(" | ")));
+        assertFalse(second.isBefore(first), first + " then " + second);
+    }
 }
